The medicine kind grid always puts five cells in a row, because the number five is written into the row-break check, the padding check and the padding loop. Some screens or layouts need a narrower or wider grid, for example four kinds per row on small phones. Today that means editing three separate literals and hoping they stay in step. The grid should let the hosting screen choose how many cells go in a row. It should keep five as the default so the medicine search screen looks exactly as it does now.

Right now constructViewGroup walks the list and counts slots with gridIndex, starting at 1. It opens a new horizontal LinearLayout whenever gridIndex passes 5. After the loop, if the list had more than 5 items, it pads the last row with empty MedicineKindGridChildView cells while gridIndex is at most 5. Every cell uses gridParams, which has zero width and weight 1. So each cell in a full row takes an equal share, and padding is what keeps a short final row from stretching. The value five appears three times, and the class comment and two inline comments describe it as fixed.

The gap is that the column count cannot be chosen from outside. The medicine search screen looks the view up by id and casts it to MedicineKindGridViewGroup, so it can already call methods on it. A setter fits that pattern. An XML attribute would be nicer, but it needs a declared styleable resource that this class does not read today, and the setter alone is enough for a screen that already holds a typed reference.

I want the new option to be a plain int field, mColumnCount, starting at a public constant DEFAULT_COLUMN_COUNT of 5, with setColumnCount and getColumnCount beside it. The default keeps the search screen's output identical. setColumnCount clamps anything below 1 to 1. A zero count would break every row boundary, and the weighted layout makes no sense with no columns. Clamping matches how quietly this class treats odd input elsewhere: an empty list simply returns. The setter does not rebuild the grid itself. constructViewGroup takes its list as a parameter, and I do not want to assume anything about how the base class keeps that list. So the new count takes effect on the next construction, and the setter's comment says so.

Inside constructViewGroup I read the field once into a local columnCount next to gridIndex and use that local in all three places that now say 5. The row-break check, the padding guard and the padding loop then always agree, even if the setter were called from a click handler while a pass is running. The rule stays the same: padding only when there is more than one row, up to the last column.

Here are some examples. With the default and seven kinds, the present lines give a row of five and a row of two. gridIndex ends at 3, so slots 3 to 5 get three blank cells. The new lines with columnCount 5 give exactly the same. With columnCount set to 4 and seven kinds, the new lines give a row of four, then a row of three. gridIndex ends at 4, so one blank cell fills slot 4 and each cell is a quarter of the width. With columnCount 3 and seven kinds, the rows hold 3, 3 and 1. gridIndex ends at 2, and two blanks fill slots 2 and 3.

The edge cases follow from the existing checks. A list no longer than columnCount still makes one unpadded row whose cells stretch, as before. With columnCount 1, each kind gets its own full-width row, and the padding loop never runs, because gridIndex is 2 after every row. That is true for the last row too. A null or empty list still returns before removeAllViews, so the earlier rows remain. I leave that alone because it is not part of this option.

The comments have to follow the code. The file header should say rows hold five cells unless the count is changed. The gridIndex comment should say a new row starts once it passes columnCount. The padding comment should speak of a 1/columnCount share, and it should keep the seven-item example explicitly tied to the default of five, so that example stays true.

A test should check that with the default the child structure matches today's for seven items: two rows, holding five and five cells, the last three with null data. With columnCount 4 and seven items it should expect two rows of four cells, the last with null data. setColumnCount(0) should leave getColumnCount at 1. Changing the count should not alter the current children until constructViewGroup is called again.

@@ -1,6 +1,7 @@
 /*
- * Lays out medicine filter kinds as a vertical stack of horizontal rows of five weighted cells,
- * one MedicineKindGridChildView per item, with this group as the click listener.
+ * Lays out medicine filter kinds as a vertical stack of horizontal rows of weighted cells, five per
+ * row unless setColumnCount says otherwise, one MedicineKindGridChildView per item, with this group
+ * as the click listener.
  */
 package cn.velmeria.health.customView;
 
@@ -14,6 +15,11 @@
 
 public class MedicineKindGridViewGroup extends IncrementalViewGroup<MedicineFilterKind> {
 
+	/** Number of cells per row used when no other count has been set. */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 	public MedicineKindGridViewGroup(Context context) {
 		super(context);
 	}
@@ -24,6 +30,18 @@
 
 	public MedicineKindGridViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how many cells each row holds. Values below 1 are treated as 1. The new count takes
+	 * effect the next time constructViewGroup runs; rows already on screen are left as they are.
+	 */
+	public void setColumnCount(int columnCount) {
+		mColumnCount = columnCount < 1 ? 1 : columnCount;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	@Override
@@ -37,12 +55,13 @@
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
+		int columnCount = mColumnCount;
 		int gridIndex = 1;
 		LinearLayout gridcontainer = null;
 		for(int i = 0; i < list.size();i++){
-			// gridIndex is the next free slot in the current row, counted from 1; once it passes 5
-			// a new row starts.
-			if(gridcontainer == null || gridIndex > 5){
+			// gridIndex is the next free slot in the current row, counted from 1; once it passes
+			// columnCount a new row starts.
+			if(gridcontainer == null || gridIndex > columnCount){
 				gridcontainer = new LinearLayout(mContext);
 				gridcontainer.setLayoutParams(linearParams);
 				gridcontainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -57,11 +76,12 @@
 			gridcontainer.addView(gridView);
 			gridIndex++;
 		}
-		// Padding keeps each cell at one fifth of the width. Seven items leave gridIndex at 3, so
-		// three empty, unclickable cells fill slots 3 to 5. With five or fewer items the single
-		// row stays short, and its cells stretch across the full width.
-		if(list.size() > 5){
-			while (gridIndex <= 5){
+		// Padding keeps each cell at 1/columnCount of the width. With the default of five columns,
+		// seven items leave gridIndex at 3, so three empty, unclickable cells fill slots 3 to 5.
+		// With columnCount or fewer items the single row stays short, and its cells stretch
+		// across the full width.
+		if(list.size() > columnCount){
+			while (gridIndex <= columnCount){
 				MedicineKindGridChildView gridView = new MedicineKindGridChildView(mContext);
 				gridView.setChildViewData(null);
 				gridView.setLayoutParams(gridParams);
